On the pre-playback cover, a tap on the start button or the second image lands on the back button, so viewers leave instead of starting. Start should respond mid-cover and back only in its top corner, with the buy prompt centred. Other taps must not reach views behind.

The start button, the prompt and the back button are all added with a bare addView. In a FrameLayout that means default layout params, which match the parent in both directions, so each of them is as large as the cover. The back button goes in last and therefore sits on top. Once it has a click handler, which it presumably gets just as mStartBtn does, it is the first child to be offered any tap and it takes all of them. MainPlayerActivity and HFDBPlayerActivity pass finish to setCallback2, so a tap meant to start a course there probably closes the page.

Changing the order of the addView calls would only move the problem: with the start button on top, back would never be reached. The controls need their own bounds. Wrapping the content suits the prompt, because it has text, but an ImageView with no picture wraps to nothing, and these lines set no picture on either button. So I give the buttons fixed sizes in density-independent units, 64 for start and 48 for back. Where their artwork comes from still has to be checked; this work only settles where they sit and what they catch. The two preview images should keep filling the cover, so their calls stay as they are.

Take a 1080 by 1920 pixel cover at density 2. Today a tap at (540, 960) goes to the back button. With the new bounds the start button is 128 pixels square in the centre, spanning 476 to 604 across and 896 to 1024 down, so it gets that tap. A tap at (40, 40) still goes back in a left-to-right layout, inside a 96 pixel square.

Shrinking the back button has a side effect: it no longer absorbs taps elsewhere, and those could fall through to the player views behind. Making the cover itself clickable stops that, while the second image, when visible, still gets its taps first because children are asked before the parent. Start and prompt share the centre, which is fine where a page shows one or the other. A test should lay out the cover, tap the centre, the corner and an empty spot, and check that only start, only back and neither respond.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +43,18 @@
         tv_norights_portrait.setVisibility(GONE);
         addView(mPreviewImage);
         addView(mPreviewImage1);
-        addView(mStartBtn);
-        addView(tv_norights_portrait);
+        // Only the images fill the cover. Default params would stretch the controls over it too,
+        // and the back button on top would then take every tap.
+        float density = getResources().getDisplayMetrics().density;
+        int startSize = Math.round(64 * density);
+        int backSize = Math.round(48 * density);
+        addView(mStartBtn, new LayoutParams(startSize, startSize, Gravity.CENTER));
+        addView(tv_norights_portrait, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         backButton = new ImageView(context);
-        addView(backButton);
+        addView(backButton, new LayoutParams(backSize, backSize, Gravity.TOP | Gravity.START));
+        // Keeps taps beside the controls from reaching the views behind the cover.
+        setClickable(true);
         // The whole cover starts hidden, and show makes it visible.
         setVisibility(GONE);
         mStartBtn.setOnClickListener(new OnClickListener() {
